When an image body row comes out blank, nothing says why. A model that was never given an image URL or description text is quietly bound as empty text, both on a full bind and when it replaces a model that had a source. Its string form also starts with a class name that does not match the real class, and it leaves out which image source is active and which attributes were set. We need a warning when a row binds without a source, optional debug traces of each bind, and a string form that shows the real class, the active source and the assigned attributes.

Today the model picks its image source by walking bits 0 to 3 of assignedFlags. In bindAllAttributes, when none of them is set, the final else calls object.setImageDecodeText(this.imageDecodeText). The comment above that chain explains that imageDecodeText is then null. bindChangedAttributes behaves the same way: when this model has no source but the previous one did, the last else-if clears the body with the same null call. Both paths are correct, since a recycled view must not keep the old picture. They are also silent. An item that someone forgot to give setImageUrl or setDescriptionText looks identical to one that is meant to be empty, so a blank row is hard to trace back to the controller.

toString has a second, smaller gap. It starts with "ELeMeBodyViewModel_{", which is not this class's name. It prints the raw fields but not assignedFlags. The fields alone do not show which source binding will use. imageRes is 0 both when it was never set and when setImageUrl or setDescriptionText cleared it. An int attribute such as arrowImage is 0 whether it is unassigned and will be reset, or explicitly assigned 0 and will be set. Only the flags tell those cases apart.

The plan has four parts. The first is a private helper that names the active source ("url", "res", "bitmap", "decodeText" or "none") by checking the bits in the same order the bind methods use. The logs and toString then agree with what binding actually does. The second is an unconditional Log.w in both places where the body is cleared for lack of a source. The third is Log.d traces at the start of the full bind and the partial bind, guarded by Log.isLoggable on a class tag. The fourth is a toString that uses the real class name and leads with the source name and the flag set.

I chose to warn only on the no-source paths and keep everything else behind isLoggable. Those are the paths that point to a likely mistake in a controller. The per-bind traces would otherwise flood logcat while a list scrolls. The tag "ImageBodyViewModel" is 18 characters, so it fits the length limit Log.isLoggable enforces on older platforms. I considered throwing from the setters or the bind when no source is set, in the style of the validation calls. I rejected it because a source-less body is a legitimate way to clear the row today, and a crash would change behaviour for callers that rely on it.

In the partial bind, the trace reports the previous model's source and the new one, as "url -> decodeText" for example. The source switch is the case where the diff logic is least obvious. When the url branch sees that the old model did not use a url, it always sets the url. The res branch compares only ints, whatever the old source was. The non-ImageBodyViewModel branch also gets a debug line that names the previous model's simple class. That shows why every attribute was rebound. A null guard keeps that line safe even though Epoxy probably never passes null there.

The helper is private, and the partial bind calls it on `that`. That is legal because both are instances of the same class. It reads only assignedFlags, so it costs nothing in equals or hashCode, and neither of those changes. id() on EpoxyModel returns the long id, which makes each message traceable to a specific row.

For an example, take the MeituanController item. It calls setDescriptionText("body"), then the three process icons, the arrow, the divider and both click listeners. That sets bits 3 through 10. Under the present lines its toString begins "ELeMeBodyViewModel_{imageUrl_String=null, imageRes_Int=0, ...". Under the new lines it begins "ImageBodyViewModel{imageSource=decodeText, assignedFlags={3, 4, 5, 6, 7, 8, 9, 10}, imageUrl_String=null, ...". The remaining fields and the appended super.toString() are the same as before. Binding this item produces no warning, and a debug trace only when the tag is enabled.

Now take a model that only had setArrowImage called. Today a full bind calls setArrowImage and then setImageDecodeText(null) with no output. With the change, the same view calls happen in the same order, and a warning also names the model id and says it was bound without an image source. If that model later replaces the Meituan one in a partial bind, the last else-if fires because the old model had bit 3 set. It now warns as well before clearing the body. If the old model had no source either, neither branch fires and nothing is logged, which is correct because nothing changes on the view.

No caller has to change. The public setters, equals, hashCode and the bind order stay as they are. The only visible differences are the log output and the toString text, and I don't expect any code to parse that text. The comment above toString has to be updated to describe the new leading entries. The comment on the no-source else must mention the warning so it stays accurate.

A test should pin down the new toString prefix and the source name for each of the four setters' outcomes, including "none" for a fresh model. For the two warnings, a Robolectric test can check the captured logs for a model with no source: one warning on a full bind, and one on a partial bind over a model that had a url. It should also check that there is no warning when both models lack a source. In plain JVM unit tests, android.util.Log is probably stubbed. The unguarded Log.w then needs returnDefaultValues enabled, or those tests will throw.

@@ -10,6 +10,7 @@
 package com.valvozo.epoxy.view.ele;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,12 @@
     private final BitSet assignedFlags = new BitSet(11);
 
     /**
+     * Log tag for bind diagnostics. Traces of each bind appear only when this tag is loggable at
+     * DEBUG; a model bound without any image source is always reported as a warning.
+     */
+    private static final String TAG = "ImageBodyViewModel";
+
+    /**
      * Optional lifecycle callbacks, each invoked only when non-null; equals and hashCode look at
      * whether they are null, not at which listener is held.
      */
@@ -144,6 +151,9 @@
     public void bindAllAttributes(ELeMeBodyView object) {
         // Base binding runs first, then each attribute is applied in turn.
         super.bind(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind of model " + id() + ": image source " + describeImageSource() + ", assigned attributes " + this.assignedFlags);
+        }
         // An unassigned attribute calls reset instead of being skipped, because a recycled view
         // can still show values left by the model it displayed before.
         if (this.assignedFlags.get(7)) {
@@ -164,6 +174,9 @@
         } else if (this.assignedFlags.get(3)) {
             object.setImageDecodeText(this.imageDecodeText);
         } else {
+            // No source was assigned, which usually means the controller never called
+            // setImageUrl or setDescriptionText for this item; the body is cleared with a warning.
+            Log.w(TAG, "Model " + id() + " bound without an image source; clearing the body");
             object.setImageDecodeText(this.imageDecodeText);
         }
         if (this.assignedFlags.get(6)) {
@@ -200,10 +213,16 @@
      */
     public void bindChangedAttributes(ELeMeBodyView object, EpoxyModel other) {
         if (!(other instanceof ImageBodyViewModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Model " + id() + " rebinding over " + (other == null ? "null" : other.getClass().getSimpleName()) + "; binding every attribute");
+            }
             this.bindAllAttributes(object);
         } else {
             ImageBodyViewModel that = (ImageBodyViewModel) other;
             super.bind(object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind of model " + id() + " over model " + that.id() + ": image source " + that.describeImageSource() + " -> " + describeImageSource());
+            }
             // Pattern for the int attributes: if assigned here, set only when the value differs;
             // if unassigned here but assigned in the old model, reset; if neither, do nothing.
             // Example: old arrow 5 assigned, new unassigned, so resetArrowImage runs.
@@ -256,6 +275,8 @@
                     object.setImageDecodeText(this.imageDecodeText);
                 }
             } else if (that.assignedFlags.get(0) || that.assignedFlags.get(1) || that.assignedFlags.get(2) || that.assignedFlags.get(3)) {
+                // The previous model showed a source and this one has none, so the body is cleared.
+                Log.w(TAG, "Model " + id() + " bound without an image source over model " + that.id() + " that used " + that.describeImageSource() + "; clearing the body");
                 object.setImageDecodeText(this.imageDecodeText);
             }
 
@@ -609,9 +630,27 @@
         return result;
     }
 
+    /**
+     * Names the image source that binding applies, checking bits 0 to 3 in the same order as the
+     * bind methods, or "none" when no source was assigned.
+     */
+    private String describeImageSource() {
+        if (this.assignedFlags.get(0)) {
+            return "url";
+        } else if (this.assignedFlags.get(1)) {
+            return "res";
+        } else if (this.assignedFlags.get(2)) {
+            return "bitmap";
+        } else if (this.assignedFlags.get(3)) {
+            return "decodeText";
+        }
+        return "none";
+    }
+
     @Override
     public String toString() {
-        // Lists every attribute with its type, then appends the base model's text.
-        return "ELeMeBodyViewModel_{imageUrl_String=" + this.imageUrl + ", imageRes_Int=" + this.imageRes + ", imageBitmap_Bitmap=" + this.imageBitmap + ", imageDecodeText_CharSequence=" + this.imageDecodeText + ", process1ImageIcon_Int=" + this.process1ImageIcon + ", process2ImageIcon_Int=" + this.process2ImageIcon + ", process3ImageIcon_Int=" + this.process3ImageIcon + ", arrowImage_Int=" + this.arrowImage + ", divider_Int=" + this.divider + ", onLeftButtonClickListener_OnClickListener=" + this.onLeftButtonClickListener + ", onRightClickListener_OnClickListener=" + this.onRightClickListener + "}" + super.toString();
+        // Names the active image source and the assigned attribute bits, then lists every
+        // attribute with its type, then appends the base model's text.
+        return "ImageBodyViewModel{imageSource=" + describeImageSource() + ", assignedFlags=" + this.assignedFlags + ", imageUrl_String=" + this.imageUrl + ", imageRes_Int=" + this.imageRes + ", imageBitmap_Bitmap=" + this.imageBitmap + ", imageDecodeText_CharSequence=" + this.imageDecodeText + ", process1ImageIcon_Int=" + this.process1ImageIcon + ", process2ImageIcon_Int=" + this.process2ImageIcon + ", process3ImageIcon_Int=" + this.process3ImageIcon + ", arrowImage_Int=" + this.arrowImage + ", divider_Int=" + this.divider + ", onLeftButtonClickListener_OnClickListener=" + this.onLeftButtonClickListener + ", onRightClickListener_OnClickListener=" + this.onRightClickListener + "}" + super.toString();
     }
 }
